Ticket deserialization accepts a semicolon-separated string or a JSON object, but the two forms use different names for the order ID and the date. The string form only knows BestellungID and Datum, and the object form only knows TicketOrderID and Date. A ticket that carries the other form's name fails with a bare NullPointerException. Either form should accept either name, with its own name winning if both are present. If a field is missing under every accepted name, a SerializationException should say which names were expected. Tickets that parse today, and the written output, must stay the same.

The ticket deserializer has two branches, and each one hard-codes its own vocabulary. The string branch looks up BestellungID, TicketID, Datum and Price in `map`. The object branch looks up TicketOrderID, TicketID, Date and Price in the `JsonObject`. Two of the four names agree and two do not, and every lookup ends in `!!`. A ticket with all its data present is therefore rejected as soon as one value arrives under the name that the other branch would have understood.

A string example shows the problem. For "BestellungID:1;TicketID:2;Date:d;Price:3.5", the order ID and ticket ID lookups succeed, but `map["Datum"]` returns null and `!!` throws a NullPointerException. With a fallback to the other name, the same string gives Ticket(1, 2, "d", 3.5). The mirror case is an object with BestellungID 1, TicketID 2, Datum "d" and Price 3.5. Today it fails on the first lookup, `element["TicketOrderID"]!!`, and afterwards it yields that same ticket.

This matters beyond the single ticket. `HttpClient` decodes the entire `BestPrice.Response` with `jsonNonstrict.decodeFromString`, so an exception thrown while reading one ticket probably costs the caller the whole best-price answer. The exception also carries no hint of which field was the problem, because a failed `!!` does not name the key that was looked up.

The smallest option would be an inline fallback such as `map["Datum"] ?: map["Date"]` at each lookup. I decide against it because the name pairs would then be spelled out in both branches, in opposite order, and the failure text would need the same names once more. I prefer a small private enum, `Field`, nested in the serializer. Each constant holds a `stringKey` and an `objectKey`, and two functions, `fromPairs` and `fromObject`, do the reading. The correspondence between BestellungID and TicketOrderID is then stated once, and both branches read as a list of fields.

Another option is to normalise the names first, for example by renaming keys in `map` before the lookup. That would work for the string branch, but the object branch would need its own copy of the `JsonObject`, and the result would depend on which entry overwrote the other when both names are present. Looking up one name and then the other avoids both the copy and that ambiguity.

Precedence is the point where existing behaviour could slip. A string that contains both Datum and Date is read from Datum today, and an object that contains both is read from Date. So `fromPairs` has to try `stringKey` first, and `fromObject` has to try `objectKey` first. With that order, any ticket that parses now finds exactly the value it found before, and the fallback only applies where the lookup used to return null. A JSON null under the form's own name still counts as present, since the map lookup returns a `JsonNull` element and not a Kotlin null, so that case does not change either.

The fallback works per field, not per ticket. A string may therefore use BestellungID for the order ID and Date for the date, and it is still accepted. I see no reason to demand a consistent vocabulary within one ticket, because the names do not overlap in meaning. For TicketID and Price both keys are identical, so the second lookup simply repeats the first and returns null again when the field is absent.

When neither name is found, I throw a `SerializationException`, which the serializer already uses for an element that is neither a primitive nor an object. The message lists the accepted names, and putting them through a set avoids "TicketID or TicketID". For "TicketID:2;Datum:d;Price:3.5" the present result is a NullPointerException, and the new one is a `SerializationException` with the text "BestPrice.Ticket has no value for BestellungID or TicketOrderID!". This is a visible change of exception type, so it still has to be checked that no caller catches the NullPointerException specifically, though that seems unlikely. Conversion failures stay as they are: `toLong()` and `toDouble()` still throw NumberFormatException for non-numeric text in the string form.

Writing needs no functional change. `serialize` emits the fixed string with BestellungID and Datum, and something that consumes it may depend on those names. A ticket read under the other names is therefore written back under the string form's own names, and its comment should say so. The comments about the `!!` failure and about the differing keys of the object form become false or incomplete, so they have to change too, and the description at the top of the source should mention the shared names.

Tests should first pin that both forms with their own names decode to Ticket(1, 2, "d", 3.5). They should then cover each form with the other form's names, a string that mixes the two, and both forms with conflicting duplicates, where the form's own name must win. One test for a missing order ID and one for a missing ticket ID should check the exception type and the listed names. A last one should decode an object that uses BestellungID and Datum, encode the result, and expect "BestellungID:1;TicketID:2;Datum:d;Price:3.5".

@@ -2,7 +2,8 @@
  * Models for a best-price request and its response. Payload carries a matched time window, and
  * Response wraps BestPriceResult entries. Each entry lists optimized tickets with the tickets they
  * replace, plus any tickets that were not optimized. Ticket uses a custom serializer that reads
- * either a semicolon-separated string or a JSON object, but always writes the string form.
+ * either a semicolon-separated string or a JSON object, but always writes the string form. Both
+ * forms also accept the field names of the other one.
  */
 package net.belteria.cibo.http.models
 
@@ -88,6 +89,29 @@
              */
             override val descriptor: SerialDescriptor = buildClassSerialDescriptor("BestPrice.Ticket")
 
+            /**
+             * The keys each ticket field can be read from. A form looks for its own key first and
+             * then for the key of the other form, so its own key wins when both are present.
+             */
+            private enum class Field(val stringKey: String, val objectKey: String) {
+                ORDER_ID("BestellungID", "TicketOrderID"),
+                TICKET_ID("TicketID", "TicketID"),
+                DATE("Datum", "Date"),
+                PRICE("Price", "Price");
+
+                fun fromPairs(pairs: Map<String, String>): String =
+                    pairs[stringKey] ?: pairs[objectKey] ?: throw missing()
+
+                fun fromObject(element: JsonObject): JsonPrimitive =
+                    (element[objectKey] ?: element[stringKey] ?: throw missing()).jsonPrimitive
+
+                private fun missing(): SerializationException {
+                    // The set drops the second name where both forms use the same one.
+                    val names = setOf(stringKey, objectKey).joinToString(" or ")
+                    return SerializationException("BestPrice.Ticket has no value for $names!")
+                }
+            }
+
             override fun deserialize(decoder: Decoder): Ticket {
                 // The cast throws for any decoder other than a JSON one, so tickets decode only
                 // through the Json format.
@@ -105,23 +129,23 @@
                                 map
                             }
 
-                        // A missing key fails at !! with NullPointerException, and a non-numeric
-                        // ID or price throws NumberFormatException.
+                        // A field missing under both names throws SerializationException, and a
+                        // non-numeric ID or price throws NumberFormatException.
                         return Ticket(
-                            ticketOrderId = map["BestellungID"]!!.toLong(),
-                            ticketId = map["TicketID"]!!.toLong(),
-                            date = map["Datum"]!!,
-                            price = map["Price"]!!.toDouble()
+                            ticketOrderId = Field.ORDER_ID.fromPairs(map).toLong(),
+                            ticketId = Field.TICKET_ID.fromPairs(map).toLong(),
+                            date = Field.DATE.fromPairs(map),
+                            price = Field.PRICE.fromPairs(map).toDouble()
                         )
                     }
                     is JsonObject -> {
-                        // The object form uses the keys TicketOrderID and Date, unlike the
-                        // BestellungID and Datum keys of the string form.
+                        // The object form prefers the keys TicketOrderID and Date, but also takes
+                        // the BestellungID and Datum keys of the string form.
                         return Ticket(
-                            ticketOrderId = element["TicketOrderID"]!!.jsonPrimitive.long,
-                            ticketId = element["TicketID"]!!.jsonPrimitive.long,
-                            date = element["Date"]!!.jsonPrimitive.content,
-                            price = element["Price"]!!.jsonPrimitive.double
+                            ticketOrderId = Field.ORDER_ID.fromObject(element).long,
+                            ticketId = Field.TICKET_ID.fromObject(element).long,
+                            date = Field.DATE.fromObject(element).content,
+                            price = Field.PRICE.fromObject(element).double
                         )
                     }
                     else -> throw SerializationException("Could not parse BestPrice.Ticket from given decoder!")
@@ -129,8 +153,9 @@
             }
 
             /**
-             * Every ticket is written in the string form, even one that was read from an object,
-             * so Ticket(1, 2, "d", 3.5) becomes "BestellungID:1;TicketID:2;Datum:d;Price:3.5".
+             * Every ticket is written in the string form with that form's own names, even one that
+             * was read from an object or under the other names, so Ticket(1, 2, "d", 3.5) becomes
+             * "BestellungID:1;TicketID:2;Datum:d;Price:3.5".
              */
             override fun serialize(encoder: Encoder, value: Ticket) {
                 encoder.encodeString(
